The messaging tests only type real text into the chat prompts. Nothing checks that a chat refuses a blank message (empty, or only spaces) instead of sending it to the backend. Nothing checks that the prompt is emptied once a message has gone out. This applies to all three chats: the message room, the health assistant and the nurse chat.

The typing helper also fails with a bare NullPointerException when a screen offers no visible send button, which hides which step failed.

These suites should cover blank input and the emptied prompt in every chat, and fail with a readable message.

Two tests in this class drive a chat: `messageRoomSendsThroughTheBackendAndShowsTheReply`, and `healthAssistantAnswersAndLegacyChatSends` for both the assistant and the nurse chat. They all go through the private `send` helper. That helper finds the first visible `ChatPrompt` and sets its edit text. It then scans the prompt's children from the last one backwards for a visible view whose content description starts with "Send". It taps that view and runs the main looper for two seconds.

Afterwards each test awaits the reply text and reads the logged request body. That proves the happy path. It proves nothing about what the prompt does with text a member should not be able to send, and nothing about the prompt's own state after a send.

Blank input is the case a chat screen most plausibly gets wrong. Take a room with an empty box, or a box holding only spaces. If the prompt does not guard against it, a tap on send posts a `sdk/messages/send` body with `"body":""` or `"body":"   "`. The assistant gets an empty question and the nurse chat an empty message. None of the current tests would notice.

The same gap exists for the prompt's state after sending. If the prompt kept "Feeling fine" in its box, a second tap would repeat the message. The tests only look at the bubbles and the backend log, never at the box.

The helper itself has a weakness that matters more once blank input is tested. If no visible send button is found, `button` stays null and `button.performClick()` throws a NullPointerException. That message says nothing about which screen or which text was involved.

The helper also cannot express "the prompt refused this text". The comment on the scan already says hidden send buttons are skipped, which suggests a prompt may hide its button in some states. For blank text, a hidden button is a correct outcome, not a test failure.

I split the helper into two small pieces. `type` finds the prompt and sets the text. `sendButton` runs the existing backwards scan and returns the button, or null when none is visible. Both chat helpers build on them.

`send` keeps its behaviour for real text. It asserts with a message naming the typed text that a button was found, taps it, idles two seconds as before, and now returns the prompt. Callers can then check that the box is empty. Changing the return type from void to `ChatPrompt` keeps every existing call compiling, because a discarded return value is fine. The helper is private, so nothing outside the class depends on it.

A second helper, `sendBlank`, types the blank text and taps only if a button is both visible and enabled. `View.performClick` calls the listener even on a disabled view, so checking `isEnabled` is what makes the tap match what a user can actually do. It idles the looper for the same two seconds either way, so a send that the tap did start gets a chance to reach the backend log before the test looks.

I considered having `sendBlank` simply call `send` and let it fail when no button shows. That would force one particular refusal style, a visible button that ignores the tap. The code already accepts hidden buttons as a normal state, so the helper should accept the button being hidden, being disabled, or being tapped with no effect. The real check is then made against the backend log, which the file's header comment names as the authoritative source for what the SDK sent.

For the absence check I use `request(path)`, which the PubNub test already treats as returning null when no such line was logged. Example: typing "" into the room and tapping leaves `request("sdk/messages/send")` null, and `assertNull` passes. If the prompt did post it, the logged line would have `"body":""`, the assertion would fail, and its message would name the blank string that leaked.

A negative check right after a two-second idle is only as strong as that idle. So each blank test goes on to send real text and awaits the real request. Take "Feeling fine" after the two blanks: `awaitRequest("sdk/messages/send")` must contain `"body":"Feeling fine"`.

`awaitRequest` probably returns the first matching line. If a blank body had been logged late, it would then be what the assertion reads, and the test would still fail. This makes the check harder to pass by luck without depending on exact timing.

Both blanks, "" and "   ", go in a shared array so that all three chats test the same inputs. The whitespace-only case matters because a plain emptiness check on the edit text would let it through.

For the assistant, I only know from the existing test that the body names `"assistant":"symptoms"`. So the follow-up check looks for "Sore throat" in the logged line rather than assuming a key.

For the nurse chat the existing test shows the key, so the check is `"message":"Is it serious?"`. The nurse chat is reached the same way as now, by awaiting the assistant's offer and clicking "Chat with a nurse".

In the existing two chat tests I only add the emptied-prompt check after each `send`. For example, after `send(root, "Feeling fine")` returns, `prompt.getEditText().getText().toString()` must be "". Before this change that value was never read. None of the existing assertions are touched.

The care team and message center tests do not use the prompt and stay as they are.

Two comments have to be updated so they stay true. The file's header describes typing only through the send helper and should now mention the blank-send helper and its tap rule. The class javadoc lists the jobs covered and gains a sentence about the prompt rules every chat is held to.

The `find` comment about taking the first visible prompt in depth-first order moves with the code into `type`. The backwards-scan comment moves into `sendButton`, unchanged in meaning.

The new imports are limited to `assertNull`. `ChatPrompt`, `View`, `Looper` and `Duration` are already imported and used in the same way.

@@ -3,12 +3,14 @@
  * calls need it) and lets a route method start an activity. It then launches that activity as the
  * system would and checks the rendered texts and the request lines the test backend logged. Taps
  * go through the shared click helper and typing through the local send helper; both run the main
- * looper so that replies from background calls reach the views. Request checks read the backend's
- * log, so they test the body the SDK actually sent.
+ * looper so that replies from background calls reach the views. Blank text goes through the local
+ * blank-send helper, which taps only a send button the prompt still shows enabled. Request checks
+ * read the backend's log, so they test the body the SDK actually sent, or that it sent none.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 12-15: message center, message room chat, health assistant and legacy chat, care team. */
+/**
+ * Jobs 12-15: message center, message room chat, health assistant and legacy chat, care team. Every
+ * chat is also held to empty its prompt after a send and to send nothing for blank text.
+ */
 public class MessagingTest extends SdkTest {
+    /** Prompt texts no chat may send: nothing at all, and spaces only. */
+    private static final String[] BLANKS = {"", "   "};
+
     @Test
     public void messageCenterListsThreadsAndShowsADetail() throws Exception {
         // messageCenter only queues an activity start here; launchStarted waits for that intent
@@ -64,12 +72,33 @@
         assertTrue(awaitRequest("screens/sdk/message_center/message_room").contains("\"message_room_id\":\"12\""));
         assertTrue(texts(root).contains("Hi Alex, how are you feeling today?"));
 
-        send(root, "Feeling fine");
+        ChatPrompt prompt = send(root, "Feeling fine");
+        // The prompt is emptied by the send itself, so it is checked before the reply arrives.
+        assertEquals("", prompt.getEditText().getText().toString());
         // send runs the looper for only two seconds and the reply can arrive later, so await keeps
         // polling the view tree for up to 15 seconds.
         await("the reply", () -> texts(root).contains("Message sent"));
         String sent = awaitRequest("sdk/messages/send");
         assertTrue(sent, sent.contains("\"body\":\"Feeling fine\"") && sent.contains("\"message_room_id\":12"));
+    }
+
+    @Test
+    public void messageRoomDoesNotSendABlankMessage() throws Exception {
+        loggedInSdk().messageRoomDetails("12", null);
+        Activity main = launchStarted();
+        View root = main.getWindow().getDecorView();
+        assertTrue(texts(root).contains("Hi Alex, how are you feeling today?"));
+
+        for (String blank : BLANKS) {
+            sendBlank(root, blank);
+            assertNull("sent \"" + blank + "\"", request("sdk/messages/send"));
+        }
+        // Real text still goes out afterwards, and the send the backend logged is that one, so no
+        // blank body slipped in ahead of it after the looper stopped.
+        ChatPrompt prompt = send(root, "Feeling fine");
+        assertEquals("", prompt.getEditText().getText().toString());
+        String sent = awaitRequest("sdk/messages/send");
+        assertTrue(sent, sent.contains("\"body\":\"Feeling fine\""));
     }
 
     @Test
@@ -105,7 +134,8 @@
         View root = main.getWindow().getDecorView();
         assertTrue(texts(root).contains("Hi! What symptoms do you have today?"));
 
-        send(root, "Sore throat");
+        ChatPrompt prompt = send(root, "Sore throat");
+        assertEquals("", prompt.getEditText().getText().toString());
         await("the assistant", () -> texts(root).contains("Would you like to see a doctor?"));
         // The assistant request names the symptoms assistant in its body.
         assertTrue(awaitRequest("health_assistant/message").contains("\"assistant\":\"symptoms\""));
@@ -114,12 +144,42 @@
         assertTrue(texts(root).contains("Hello, I'm a nurse. How can I help?"));
         // the assistant's room gives the navigation bar back its own height: it doesn't cover the chat
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.gardafen_navigation_bar_height), root.findViewById(R.id.progress_bar).getHeight());
-        send(root, "Is it serious?");
+        // The nurse chat may bring its own prompt, so the one typed into is checked again.
+        prompt = send(root, "Is it serious?");
+        assertEquals("", prompt.getEditText().getText().toString());
         await("the chat", () -> texts(root).contains("Thanks, a nurse will answer here shortly."));
         assertTrue(awaitRequest("chat/nurse").contains("\"message\":\"Is it serious?\""));
         // the reply starts the chat's polling (run as the system would); a polled answer adds the nurse's bubble
         Robolectric.buildService(ChatPollingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await("the polled answer", () -> texts(root).contains("Rest and drink plenty of fluids; a visit helps if it lasts more than a week."));
+    }
+
+    @Test
+    public void healthAssistantAndNurseChatDoNotSendBlankMessages() throws Exception {
+        sdk().callRoute(Gardafen.TDRoute.TDRouteSymptomChecker, null);
+        Activity main = launchStarted();
+        View root = main.getWindow().getDecorView();
+        assertTrue(texts(root).contains("Hi! What symptoms do you have today?"));
+
+        for (String blank : BLANKS) {
+            sendBlank(root, blank);
+            assertNull("asked \"" + blank + "\"", request("health_assistant/message"));
+        }
+        send(root, "Sore throat");
+        await("the assistant", () -> texts(root).contains("Would you like to see a doctor?"));
+        String asked = awaitRequest("health_assistant/message");
+        assertTrue(asked, asked.contains("Sore throat"));
+
+        click(root, "Chat with a nurse");
+        assertTrue(texts(root).contains("Hello, I'm a nurse. How can I help?"));
+        for (String blank : BLANKS) {
+            sendBlank(root, blank);
+            assertNull("sent \"" + blank + "\" to the nurse", request("chat/nurse"));
+        }
+        send(root, "Is it serious?");
+        await("the chat", () -> texts(root).contains("Thanks, a nurse will answer here shortly."));
+        String sent = awaitRequest("chat/nurse");
+        assertTrue(sent, sent.contains("\"message\":\"Is it serious?\""));
     }
 
     @Test
@@ -159,25 +219,57 @@
         await("the list without him", () -> !texts(root).contains("Jo Kim, RN") && texts(root).contains("Chat with my care team"));
     }
 
-    /** Types into the screen's chat prompt and taps its send button. */
-    private static void send(View root, String text) throws InterruptedException {
+    /**
+     * Types into the screen's chat prompt and taps its send button. Returns the prompt typed into
+     * so callers can check what it holds after the send.
+     */
+    private static ChatPrompt send(View root, String text) throws InterruptedException {
+        ChatPrompt prompt = type(root, text);
+        View button = sendButton(prompt);
+        // Without this a screen offering no send button would fail with a bare
+        // NullPointerException; the message names the text that could not be sent.
+        assertTrue("no visible Send button for \"" + text + "\"", button != null);
+        button.performClick();
+        // Two seconds of main-looper time run the posted work. Replies from background calls may
+        // still be pending, which is why callers await afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return prompt;
+    }
+
+    /**
+     * Types blank text and taps send only if the prompt still offers a visible, enabled send
+     * button for it. A hidden or disabled button counts as the prompt refusing the text. The main
+     * looper runs either way, so a send the prompt did start has time to reach the backend log.
+     */
+    private static void sendBlank(View root, String text) throws InterruptedException {
+        ChatPrompt prompt = type(root, text);
+        View button = sendButton(prompt);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here the way a member's tap would respect it.
+        if (button != null && button.isEnabled()) button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Puts the text into the screen's chat prompt and returns that prompt. */
+    private static ChatPrompt type(View root, String text) throws InterruptedException {
         // find returns the first visible ChatPrompt in depth-first order, so a screen is expected
         // to show one prompt.
         ChatPrompt prompt = find(root, ChatPrompt.class);
         prompt.getEditText().setText(text);
-        View button = null;
+        return prompt;
+    }
+
+    /** Returns the prompt's visible send button, or null when it shows none. */
+    private static View sendButton(ChatPrompt prompt) {
         // Children are scanned from the last one backwards, and the loop stops at the first
         // visible child whose content description starts with Send. Hidden send buttons are
         // skipped.
-        for (int i = prompt.getChildCount() - 1; i >= 0 && button == null; i--) {
+        for (int i = prompt.getChildCount() - 1; i >= 0; i--) {
             View c = prompt.getChildAt(i);
             CharSequence d = c.getContentDescription();
-            if (c.getVisibility() == View.VISIBLE && d != null && d.toString().startsWith("Send")) button = c;
-        }
-        button.performClick();
-        // Two seconds of main-looper time run the posted work. Replies from background calls may
-        // still be pending, which is why callers await afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (c.getVisibility() == View.VISIBLE && d != null && d.toString().startsWith("Send")) return c;
+        }
+        return null;
     }
 
 }
